QAsnFuncResInfoList can end up holding or sending half a sequence. Decoding into a list that already has entries piles the new records on top of the old ones. If decoding fails partway, the records read so far stay behind. Encoding a list that holds a null or an element of the wrong type fails only after part of the sequence has been written.

Decoding should leave exactly the decoded records, or the previous content if it fails. An unwritable element should raise the same exception type as today, but before anything is written, and say which position is at fault.

The list stands for one SEQUENCE OF, but neither direction treats that sequence as a unit. deserialize calls addElement on the list itself for every record as soon as that record is read. serialize opens the sequence with serializeSequenceOf and only then casts and calls each element. Both therefore change something the caller owns before they know the whole job can succeed.

Decoding is the more likely trouble. Take a list holding A and B and a stream carrying C and D. Today the result is A, B, C, D, which matches neither the old state nor the message. If D turns out to be malformed, the exception leaves A, B, C. With the new code the first case gives C, D and the second leaves A, B. QAsnGetFuncURLReq keeps such a list in its funcResList field and calls deserialize on it, so decoding twice into the same request probably doubles up its entries.

Clearing the list at the top of deserialize would cure the piling up, but a failure would then destroy the old content and still leave a partial new one. Instead I collect the records in a local Vector and touch the list only once finishedBy has reported the end. After that, removeAllElements followed by addAll makes the decoded records the whole content. An exception from deserializeSequenceOf, from a record or from finishedBy leaves the method before that point, so the list is untouched.

An empty sequence needs a moment's thought. Today it adds nothing, so a list with A and B still holds A and B afterwards. Under the new rule it becomes empty, which is what the message says. For a freshly created list nothing changes: it starts empty and ends with the decoded records in the order they were read. The present comment states that existing entries are kept, so it has to go along with the behaviour, and the description at the top of the file needs the same correction.

On the encoding side the class extends a raw Vector, so any object, including null, can be put in. With A at position 0 and the string "x" at position 1, serialize today writes the marker and A, then throws ClassCastException at the cast. finishedBy is never reached and the encoder is left with an open sequence. With the check in front, the same list throws ClassCastException with the text "element 1 is a java.lang.String" before serializeSequenceOf is called. A null at position 1 still gives a NullPointerException, now with "element 1 is null".

I considered refusing bad elements when they are added, but Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and guarding all of them would be a much larger change that also moves the failure to other callers. A single pass just before writing covers every route. I keep the two exception types so that code relying on them sees the same kind, and I do not turn them into FStruException. For a list of proper records the calls on the encoder stay the same and come in the same order, so the encoded form does not move.

There are limits I accept. A record whose own serialize throws can still leave the encoder partway through, because the check looks only at null and type, not at the fields inside a record. A failed decode does not rewind the decoder either; only the list is protected. Undoing either would need support from the encoder or decoder, and that goes beyond what this list can promise.

Tests should pin down decoding into a filled list, decoding an empty sequence into a filled list, and a decode that fails on its second record, comparing the content with what was there before. For encoding, a list with a foreign object or a null after a good record should throw the expected type with the right position, and the encoder should have received no call at all. A plain encode and decode of two records should still return both in order.

@@ -1,7 +1,8 @@
 /*
  * A growable list of QAsnFuncResInfo records encoded as a SEQUENCE OF. serialize writes each
- * element in list order between a sequence-of marker and its closing finishedBy. deserialize reads
- * elements until finishedBy reports the end and appends each one to this list. print lays the
+ * element in list order between a sequence-of marker and its closing finishedBy, once it has checked
+ * that no element is null or of another type. deserialize reads elements until finishedBy reports
+ * the end and then makes them the whole content of this list. print lays the
  * elements out one per line at indent+2.
  */
 package com.huawei.nglct.nemgr.q_interface.e2e;
@@ -43,30 +44,39 @@
         int seq_of_nr;
         Enumeration e;
 
+        // A bad element has to be found before the marker is written, otherwise the encoder is
+        // left with an open, partly filled sequence.
+        checkElements();
         seq_of_nr = enc.serializeSequenceOf();
         e = elements();
-        // Each element is cast to QAsnFuncResInfo, so an element of any other type throws
-        // ClassCastException.
         while (e.hasMoreElements()) {
             ((QAsnFuncResInfo) e.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the content of this list with the sequence read from dec. If reading fails, this
+     * list keeps the elements it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr;
+        Vector decoded;
 
+        decoded = new Vector();
         seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy serves as the end test here: the loop runs until the decoder reaches the end
-        // of this sequence-of, and an empty sequence adds nothing. Elements are appended, so
-        // decoding into a non-empty list keeps its existing entries.
+        // of this sequence-of, and an empty sequence leaves decoded empty.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnFuncResInfo tmp;
             tmp = new QAsnFuncResInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Only a sequence that was read to its end gets this far.
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
@@ -102,4 +112,22 @@
         print(os, 0);
     }
 
+    /**
+     * Throws NullPointerException for a null element and ClassCastException for an element that is
+     * not a QAsnFuncResInfo. The message gives the position of the first such element.
+     */
+    private void checkElements()
+    {
+        int ii;
+        Object element;
+
+        for (ii = 0; ii < size(); ii++) {
+            element = elementAt(ii);
+            if (element == null)
+                throw new NullPointerException("element " + ii + " is null");
+            if (!(element instanceof QAsnFuncResInfo))
+                throw new ClassCastException("element " + ii + " is a " + element.getClass().getName());
+        }
+    }
+
 }
